When the view is fed quotes for a different stock than before, the chart does not follow. The daily, weekly, monthly and MACD series cached for the old stock stay on screen and are redrawn on every tab switch, under the new stock's name and price. Changing the stock should discard the old stock's charts and load the showing period for the new one. Bar replies that arrive late for the old stock must not end up cached.

Today `onData` treats only the very first `ItemPriceContent` as a reason to load. `firstQuote` is true only while `itemPC` is still null, so every later quote just refreshes the header and the reference price. `itemDate`, `itemWeek`, `itemMonth` and the three MACD fields are never reset. Once a period is cached, `getData` draws it from memory, whatever symbol the current quote carries. Suppose the first quotes are for "1101" and the weekly tab has loaded, and then quotes for "2002" start arriving. The header switches to "2002", but nothing is requested. Switching to a tab that is already cached only replays the "1101" series from the cache.

The fix is to compare the incoming symbol with the one held in `itemPC` before it is replaced. When the two differ, all seven cached series are dropped, including `itemKB`, so that a stale intraday chart is not redrawn on a tab switch, and the showing tab is asked for again. I could add a separate public reload method for the fragment to call. But this view already decides when to load from the quotes it receives, and a caller swapping stocks would have to remember to call it. Detecting the change where the quote arrives keeps the decision in one place.

For tabs 1 to 3, `getData` finds the cache empty and calls `httpData` and `getMACD`. As on the first load, this happens only when `strToken` is already set. Otherwise `onFinish` starts it later, and by then `itemPC` holds the new stock. For 即時, `getData` does nothing while `itemKB` is null, and the new bars come in through the next K-bar list. I therefore call `getMACD` directly for position 0, which requests the daily series. `onChange` draws it because it lets position 0 through while `intPosition` is 0. MACD requests do not use the token, so no token check is needed on that path. A symbol that stays the same, or a first quote, behaves exactly as before.

The second part is in `httpData`. A bar request sent for "1101" can answer after the switch to "2002" and would then be cached as the new stock's weekly series. The request already captures `requestPosition`, so I also capture `itemPC.symbol` and drop the reply when it no longer matches the current quote's symbol. A null symbol at request time is let through, as today. MACD replies go through the shared listener fields and `MACDUtils` without any symbol, so a late MACD reply for the old stock can still land. Closing that gap needs those listeners restructured, and I leave it out of scope.

A test should pin down four things. Two quotes with the same symbol must not trigger a new request. A symbol change on tab 2 must clear `itemWeek` and request weekly bars and weekly MACD again. A symbol change on tab 0 must request only the daily MACD. A bar reply captured under the old symbol must leave the cache untouched.

@@ -180,9 +180,30 @@
     public void onData(Object object) {
         if (object instanceof ItemPriceContent) {
             // Taken before the assignment, so only the very first quote can start the loading
-            // below.
+            // below; a quote for another stock reloads through the symbolChanged branch instead.
             boolean firstQuote = itemPC == null;
+            boolean symbolChanged = !firstQuote && itemPC.symbol != null
+                    && !itemPC.symbol.equals(((ItemPriceContent) object).symbol);
             itemPC = (ItemPriceContent) object; // 報價物件
+
+            if (symbolChanged) {
+                // The cached series belong to the previous stock. They are dropped, and the tab
+                // that is showing asks for the new stock's data; 即時 only needs its daily MACD
+                // here, because its bars arrive through the next K-bar list.
+                itemKB = null;
+                itemDate = null;
+                itemWeek = null;
+                itemMonth = null;
+                itemMACDDate = null;
+                itemMACDWeek = null;
+                itemMACDMonth = null;
+                if (intPosition == 0) {
+                    getMACD();
+                } else if (strToken != null) {
+                    // Without a token, onFinish starts the load for the new stock.
+                    getData();
+                }
+            }
 
             // 設定容器資料
             AppUtil.setCheckData(itemPC);
@@ -562,12 +583,15 @@
         }
 
         // The tab is captured at request time. If the user opens 日 and then switches to 週 before
-        // the reply arrives, the reply is still stored in itemDate and not drawn.
+        // the reply arrives, the reply is still stored in itemDate and not drawn. The symbol is
+        // captured too, so a reply for a stock that is no longer shown is dropped.
         final int requestPosition = intPosition;
+        final String requestSymbol = itemPC.symbol;
         OwlDataUtil mOwlDataUtil = new OwlDataUtil(mContext);
         mOwlDataUtil.setOnOwlFinishListener(new OnOwlFinishListener() {
             @Override
             public void onOwlData(String data) {
+                if (requestSymbol != null && !requestSymbol.equals(itemPC.symbol)) return;
                 RealTimeTrendView.this.onOwlData(requestPosition, data);
             }
         });
